The widget configuration screen does not keep its content reliably. A brief pause, such as a dialog from another app, replaces the configuration fragment with a new one, and so does a rotation, so whatever the user had set in its views is lost. After a trip to the background the opposite happens: the fragment is never replaced again, even if the remote app status has changed meanwhile. The screen should keep its fragment across pauses, background trips and recreation, and start a fresh one only when none is there or the app status differs from the one it was built for. The FORBIDDEN handling stays as it is.

The decision to build the configuration fragment sits in showFragment, which onResume calls whenever the app status is not FORBIDDEN. Its only condition is the stateSaved flag. If the flag is false, it replaces whatever is in ViewIds.fragmentContainer with a new PocketWidgetConfFragment, without looking at what the container already holds.

That flag has an uneven life. It starts as false, onCreate sets it to false again, and onSaveInstanceState sets it to true. Nothing clears it when the same activity instance comes back to the foreground. So the flag answers the question "has this instance ever saved its state", whereas commit() cares about "is the state saved right now".

Two opposite faults follow. If the activity is paused and resumed without saving its state, the flag is still false and the user gets a new fragment in place of the one being filled in. If the activity is stopped, its state is normally saved, the flag becomes true, and every later onResume of that instance skips the replace. The comment in showFragment promises a fresh instance on each return, and that holds only for the first case.

Recreation is the third case. On a rotation, super.onCreate restores the fragment manager together with the fragment and its saved view state. Then onCreate clears the flag, and the following onResume replaces the restored fragment with an empty one. The platform has done the work of preserving the user's input, and this activity throws it away a moment later.

Clearing the flag in onResume would be the smallest repair, but it would make the first fault universal, because every return would then discard the fragment. Creating the fragment only when savedInstanceState is null would be the usual pattern, yet it would leave no way to rebuild the screen when the remote status moves from one permitted value to another. The code reads the status on every resume, so I want that reading to decide when a rebuild is due.

I therefore record the status for which the fragment was created, in shownStatus, and keep the fragment while two things hold: the container holds a PocketWidgetConfFragment, and the recorded status equals the current one. Looking the fragment up with findFragmentById needs no tag, because the container id is already what the replace uses. The type check means that a different fragment in the container is still replaced, as it is today whenever the replace runs.

The status is stored as text, because it has to survive recreation in the instance state Bundle. I build the text with a string template instead of calling toString() on the value. A status that is null at runtime passes the FORBIDDEN comparison today and reaches showFragment, and the template turns it into the text "null" where a member call could fail. The text is only compared with an earlier text from the same source, so its exact wording does not matter.

For the commit guard I ask supportFragmentManager.isStateSaved instead of keeping a flag of my own. The fragment manager is the object that throws IllegalStateException, and it resets its own notion of saved state when the activity starts again. This keeps the protection that stateSaved was meant to give and removes the stale value that blocks later commits. If the guard does skip a call, shownStatus is not updated, so the next onResume sees the mismatch and tries again.

Take a rotation while the status stays at one permitted value, say one whose text is "A". Under the present lines, onCreate sets stateSaved to false and onResume commits a new fragment over the restored one. Under the new lines, onSaveInstanceState writes "A", onCreate reads it back into shownStatus, onResume passes "A" to showFragment, and the restored fragment stays. Now take a trip to the home screen during which the status changes from "A" to "B". Today stateSaved is true on return, so the old fragment remains. With the new lines "A" differs from "B", a new fragment is committed and shownStatus becomes "B".

Some edges are worth spelling out. On a first launch shownStatus is null and the container is empty, so a fragment is created just as it is now. An instance state written by an earlier version of the app has no entry for the key, getString returns null, and the screen rebuilds once. After process death AppRemoteConfig may briefly report a different status than before, and that also leads to a fresh fragment, which is a safe outcome. The FORBIDDEN branch still starts the legal intent and finishes, and it never touches shownStatus.

One consequence needs checking outside this class: a kept fragment no longer gets its data reloaded by being rebuilt after a short pause. It probably copes, because the present code already resumes the same instance after a background trip, but anything it loads only at creation should be looked at. PocketWidget obtains its intent through createIntent(context), and that function keeps its signature and result. The header comment describes the flag and the replace on each resume, so it has to be rewritten along with the code.

A test should pin down the identity of the fragment. With an unchanged status, pausing and resuming must leave the same instance in ViewIds.fragmentContainer, and recreating the activity must leave the restored instance with its view state. With a changed permitted status, a return from the stopped state must give a new instance, since that is the case the old flag blocked. A last test should set FORBIDDEN and check that the activity finishes without committing a fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts the widget configuration screen. onCreate applies the dark-mode theme, inflates the layout
  * and wires the toolbar. Each onResume then does one of two things: when the remote app status is
- * FORBIDDEN it starts the intent from intentLegal and finishes, and otherwise it puts a new
- * PocketWidgetConfFragment in the container. The stateSaved flag is cleared in onCreate and set in
- * onSaveInstanceState, and it blocks fragment commits once the state is saved.
+ * FORBIDDEN it starts the intent from intentLegal and finishes, and otherwise it makes sure that the
+ * container holds a PocketWidgetConfFragment built for the current status. A fragment that is
+ * already there is kept, also across recreation, so the user's input survives. It is replaced only
+ * when the status differs from shownStatus, which is saved in onSaveInstanceState and restored in
+ * onCreate.
  */
 package com.orange.care.widget.ui
 
@@ -29,20 +31,35 @@
 
     var toolbar: Toolbar? = null
 
-    private var stateSaved = false
+    // App status the current fragment was created for, or null when none was created yet. Held as
+    // text so that it can be stored in the instance state.
+    private var shownStatus: String? = null
 
-    private fun showFragment() {
-        // Skips the replace after onSaveInstanceState, because commit() at that point throws
-        // IllegalStateException.
-        if (!stateSaved) {
-            supportFragmentManager
-                .beginTransaction().also {
-                    // Runs on every resume, so each return to the screen swaps in a fresh fragment
-                    // instance.
-                    it.replace(ViewIds.fragmentContainer, PocketWidgetConfFragment())
-                    it.commit()
-                }
+    private fun showFragment(status: String) {
+        // A fragment built for the same status is kept, with everything the user entered in it.
+        if (isFragmentUpToDate(status)) {
+            return
         }
+
+        // Skips the replace while the state is saved, because commit() at that point throws
+        // IllegalStateException. shownStatus stays untouched, so the next resume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        supportFragmentManager
+            .beginTransaction().also {
+                it.replace(ViewIds.fragmentContainer, PocketWidgetConfFragment())
+                it.commit()
+            }
+        shownStatus = status
+    }
+
+    private fun isFragmentUpToDate(status: String): Boolean {
+        // After a recreation the fragment manager has already restored the previous fragment, so
+        // the lookup finds it here as well.
+        val current = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
+        return current is PocketWidgetConfFragment && shownStatus == status
     }
 
     private fun setupToolbar() {
@@ -76,30 +93,35 @@
 
         setTitle(StringIds.title)
 
-        // Fragments may be committed until the instance state is saved
-        stateSaved = false
+        // Tells onResume which status a restored fragment belongs to. Stays null on a first launch.
+        shownStatus = savedInstanceState?.getString(STATE_SHOWN_STATUS)
     }
 
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so a status that turns FORBIDDEN while the screen is open still
         // closes it.
-        if (AppRemoteConfig.appStatus.status == ApplicationStatus.AppStatus.FORBIDDEN) {
+        val status = AppRemoteConfig.appStatus.status
+        if (status == ApplicationStatus.AppStatus.FORBIDDEN) {
             startActivity(SpeedTestHolder.uiContext?.intentLegal(this))
             finish()
         }
         else {
-            showFragment()
+            // The template also copes with a missing status, which counts as a value of its own.
+            showFragment("$status")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        stateSaved = true
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
     }
 
 
     companion object ActivityLauncher {
+
+        // Instance state key for shownStatus.
+        private const val STATE_SHOWN_STATUS = "shownStatus"
 
         @JvmStatic
         fun createIntent(context: Context?): Intent {
